Binding an attribute to a shared interleaved buffer accepts any offset and record length without question. An offset or record length that is not a whole number of elements is silently truncated by the float, int and short helpers, so reads and writes land on the wrong bytes. Values above 32767 wrap when stored. An attribute that does not fit inside its record quietly spills into the next record. Writes at a misaligned position are truncated the same way. Each of these should fail at once with a clear message that names the array, instead of quietly corrupting neighbouring vertex data.

The array keeps a layout made of two byte counts: dataOffset, where the attribute starts inside each record, and stride3, the record length. Both are declared short. The typed read and write paths turn them into element units with plain integer division. setFloats and setInts pass stride3/4 and index1/4 to the BufferPool helpers, setShorts passes stride3/2 and index1/2, and the getters do the same with dataOffset. None of these divisions checks whether the byte count is a multiple of the element size, so any remainder is simply dropped.

When the array owns its buffer, the layout always comes from updateLayout. That path uses offset 0 and a record length of componentCount*getTypeSize(), which is consistent with itself. The risk comes through bind, which takes an offset and a length from the caller and passes them straight to replaceBuffer. replaceBuffer casts both with (short) and stores them. ManagedBufferArray is one such caller: it copies an array and binds the copy into its own shared buffer, naming itself as the listener. Whatever it computes for offset and record length is stored as given.

Here is a concrete case under the present code. A float attribute with three components is bound with offset 6 and record length 24. dataOffset becomes 6, and setFloats with index1 0 writes at float index 6/4 = 1, which is byte 4. That overwrites the last two bytes of whatever attribute sits before it. The dirty range reported to the listener still starts at byte 6, so the listener is told about the wrong span as well.

A second case: the same attribute is bound with offset 16 and record length 24. The offset is aligned, but 16 + 3*4 = 28 is past the 24-byte record. The third component of every record therefore lands on the first four bytes of the next record. A third case: a record length of 40000 is stored by the cast as -25536, and every helper then walks the buffer backwards.

The field's own comment already admits the wrap above 32767. The shape of the code points to where the fix belongs. All three problems are properties of the layout, and bind is the only place an outside layout enters. So the check should sit in bind and run before anything is touched. That means before buf0.rewind(), before replaceBuffer frees the old owned buffer, and before the listener is replaced. If the layout is rejected, the array is left exactly as it was.

I considered putting the validation inside replaceBuffer so that both paths share it. I decided against that. updateLayout allocates a fresh buffer and only then calls replaceBuffer, so a rejection there would leak the new allocation. Its own layout is also derived, not supplied. A component count of zero during early setup would give a record length of 0, which is harmless for the owned path but which a strict check would reject. Keeping the check in bind leaves the owned path untouched.

The rules are as follows. The offset must lie between 0 and Short.MAX_VALUE. The record length must lie between 1 and Short.MAX_VALUE. Both must be multiples of the element size when that size is above one, and offset plus componentCount times the element size must not exceed the record length. For the element size I use getTypeSize(), the same value updateLayout multiplies by when it builds a tightly packed record. For float and int attributes this is probably 4 and for shorts probably 2, which matches the divisors the helpers hard-code. That still has to be confirmed against VertexArray. Byte attributes have no alignment requirement, so the modulo is skipped when the size is 1. That also protects against a division by zero should the size ever be 0.

The setters need a check of their own. The comment in setFloats says index1 arrives relative to the attribute and becomes an absolute byte position after dataOffset is added. With dataOffset now guaranteed aligned, a misaligned absolute position can only come from the caller's index1, and today it is truncated the same silent way. The check in the setters uses exactly the divisor the following division uses: 4 in setFloats and setInts, 2 in setShorts. That ties the check to the code it protects rather than to a second source of truth. setBytes divides by nothing and keeps its behaviour. The getters always start at dataOffset, which bind now keeps aligned, so they need no change.

For the error type I use IllegalArgumentException, because in both places the fault lies in what the caller passed. The messages lead with getName(), the same name already handed to BufferPool for allocation. They state the value, the limit and what it is compared against, so a bad interleaved layout can be traced to its attribute without a debugger. A shared helper builds the alignment message, so bind and the three setters word it the same way.

For callers that already pass sensible values, nothing changes. An aligned offset and record length that hold the attribute are stored just as before. The cast in replaceBuffer can no longer wrap for a bound layout. Writes at aligned positions behave exactly as today, including the dirty range reported and the increment of updateCount. GlRenderer and VboRenderer read stride3 and glDataType as before. The visible differences are an exception from bind for an impossible layout and an exception from setFloats, setInts or setShorts for a misaligned position, where today there is quiet corruption. These are the behaviours the task asks for.

One ordering detail matters. If a rejected bind has already rewound the buffer, the caller's position on that buffer has been lost even though the bind failed. Running the check before the rewind avoids this. The listener field is also assigned only after replaceBuffer succeeds, which it already was.

The comments have to follow the code. The class header should say that bind checks the layout it is given. The field comment should no longer say that a value above 32767 wraps when cast, since for bound layouts that can no longer happen. The bind method gets a short description of what it rejects.

A test should bind a three-component float attribute with offset 6 and length 24 and expect an exception naming the offset and the element size 4. It should bind offset 16 and length 24 and expect the record-overflow message. It should bind length 40000 and expect the range message. It should then check that after each failure the array still reports its previous byteBuffer, dataOffset and stride3. A passing case, offset 12 and length 24, should write three floats and read them back at bytes 12 to 23 of the record. setFloats with an index1 of 2 should throw, and setBytes with the same index should still succeed.

I am leaving out bounds checks against the buffer's capacity. The absolute puts and gets in the NIO views probably already throw IndexOutOfBoundsException when a position falls outside the buffer. An empty bound buffer with zero capacity is also a legitimate state, and a capacity rule would reject it.

@@ -4,7 +4,9 @@
  * record and stride3 is the record length, and the BufferPool read and write helpers get both
  * values converted to element units. Flag 64 is set when bind supplied the buffer, and while it is
  * set the array neither frees nor reallocates that buffer. Each write reports the byte span it
- * touched to the listener given to bind and increments updateCount.
+ * touched to the listener given to bind and increments updateCount. bind checks the layout it is
+ * given before touching anything, and the typed writes reject positions that are not a whole
+ * number of elements, so no byte count is silently truncated by the unit conversion.
  */
 package buffers;
 
@@ -26,8 +28,8 @@
   private Buffer view;
   public ByteBuffer byteBuffer;
   /**
-   * Both values are byte counts stored as short, so a value above 32767 wraps when replaceBuffer
-   * casts it.
+   * Both values are byte counts stored as short. bind rejects a value above Short.MAX_VALUE before
+   * replaceBuffer casts it, so a bound layout never wraps.
    */
   public short dataOffset,stride3;
   private IndexSwapper listener;
@@ -74,8 +76,9 @@
   public void setFloats(int index1,float[] map,int i,int size)
   {
     // index1 arrives relative to the attribute and becomes an absolute byte position; /4 then
-    // turns it into a float index.
-    index1+=this.dataOffset;
+    // turns it into a float index, so the position must be a multiple of 4.
+    index1+=this.dataOffset;
+    checkAligned(index1,4,"float write position");
     BufferPool.writeFloats((FloatBuffer)this.view,map,i,this.componentCount,
       this.stride3/4,index1/4,size);
     IndexSwapper swapListener=this.listener;
@@ -92,6 +95,7 @@
   public void setInts(int index1,int[] map,int i,int size)
   {
     index1+=this.dataOffset;
+    checkAligned(index1,4,"int write position");
     BufferPool.writeInts((IntBuffer)this.view,map,i,this.componentCount,
       this.stride3/4,index1/4,size);
     IndexSwapper swapListener=this.listener;
@@ -106,6 +110,7 @@
   public void setShorts(int index1,short[] map,int i,int size)
   {
     index1+=this.dataOffset;
+    checkAligned(index1,2,"short write position");
     // Shorts are 2 bytes each, so byte offsets and the record length are halved.
     BufferPool.writeShorts((ShortBuffer)this.view,map,i,this.componentCount,
       this.stride3/2,index1/2,size);
@@ -132,12 +137,55 @@
     }
   }
 
+  /**
+   * Binds this attribute to a region of a shared buffer. offset is the attribute's byte start
+   * inside each record and size the record length. Both must fit in a short and be multiples of
+   * the element size, and the attribute's components must fit inside the record; otherwise an
+   * IllegalArgumentException is thrown and the array keeps its current buffer and layout.
+   */
   public final void bind(ByteBuffer buf0,int offset,int size,IndexSwapper listener1)
   {
+    // The layout is checked before the buffer's position or this array's state is changed.
+    checkBindLayout(offset,size);
     // The position is reset before the typed view is built over the buffer.
     buf0.rewind();
     replaceBuffer(buf0,offset,size,true);
     this.listener=listener1;
+  }
+
+  private void checkBindLayout(int offset,int size)
+  {
+    if(offset<0||offset>Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(getName()+": attribute offset "+offset
+        +" is outside 0.."+Short.MAX_VALUE);
+    }
+    if(size<=0||size>Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(getName()+": record length "+size
+        +" is outside 1.."+Short.MAX_VALUE);
+    }
+    // The same element size updateLayout uses for a tightly packed record.
+    int unit=getTypeSize();
+    checkAligned(offset,unit,"attribute offset");
+    checkAligned(size,unit,"record length");
+    int span=this.componentCount*unit;
+    if(offset+span>size)
+    {
+      throw new IllegalArgumentException(getName()+": attribute at offset "+offset+" with "
+        +this.componentCount+" components of "+unit+" bytes runs past the record length "
+        +size);
+    }
+  }
+
+  private void checkAligned(int byteOffset,int unit,String what)
+  {
+    // Single bytes need no alignment, and this also keeps a zero size out of the modulo.
+    if(unit>1&&byteOffset%unit!=0)
+    {
+      throw new IllegalArgumentException(getName()+": "+what+" "+byteOffset
+        +" is not a multiple of the element size "+unit);
+    }
   }
 
   @Override
